The notification permission request spells out its Firebase event handling, name cleanup included, in the middle of building the permission dialog, which makes the flow hard to follow. Separate the two concerns so each reads on its own, with logged messages, event names and order unchanged.

Between the Logcat line and the AlertDialogBuilder call, the request code stops to do analytics work. It fetches FirebaseAnalytics, turns desc into an event name through trim, uppercase, a regex replace and take(40), reports that name to ErrorLogger and only then calls logEvent. None of these values is used by the dialog lines right after. Someone reading the permission flow has to get past the naming rules first, and analytics and firebaseEvent stay in scope for no reason.

I move the whole step into a private function, logFirebaseEvent, that takes the context and the description. Pulling out only the name cleanup would be smaller, but the request code would still hold the analytics instance and two reporting calls. Calling AnalyticsLogger looks tempting, since the comment says the cleanup is the same, but I would have to check its signature and side effects first, so I leave that alone. I also keep the cleanup chain exactly as it is. The a-z range in the regex is redundant after uppercasing, but matching the other cleanup is worth more than a shorter pattern.

The event name must not drift, because existing analytics data probably depends on it. With "[android.permission.POST_NOTIFICATIONS] requested..." as desc, the present lines give "_ANDROID_PERMISSION_POST_NOTIFICATIONS__", cut at 40 characters, and the new function gives the same string. With "[android.permission.CAMERA] requested..." both give "_ANDROID_PERMISSION_CAMERA__REQUESTED___", which is exactly 40 characters and loses nothing.

Order matters too: the analytics instance is still obtained before ErrorLogger.d runs, logEvent comes last with null parameters, and all of it happens before the dialog is built. The function is private and the PermissionResultCallback interface keeps its shape, so the activities and listeners that use them need no change. A test worth having would pin the first name above and check that one request logs one event.

@@ -31,15 +31,7 @@
             val desc = Arrays.toString(permissions) + " requested..."
             Log.d("MYM_Utils", desc)
 
-            // Log the request as a Firebase event
-            val analytics = FirebaseAnalytics.getInstance(context)
-            // Same cleanup as AnalyticsLogger: the bracketed permission list is uppercased, every
-            // other character becomes an underscore and the name is cut to 40 characters.
-            val firebaseEvent = desc.trim().uppercase(Locale.ENGLISH)
-                .replace("[^a-zA-Z0-9_]".toRegex(), "_")
-                .take(40)
-            ErrorLogger.d(desc, "FirebaseEvent: $firebaseEvent")
-            analytics.logEvent(firebaseEvent, null)
+            logFirebaseEvent(context, desc)
 
             AlertDialogBuilder(context).apply {
                 onRequestPermissionsResultCallback =
@@ -61,6 +53,18 @@
         }
     }
 
+    // Logs the request as a Firebase event. Same name cleanup as AnalyticsLogger: the text is
+    // uppercased, every character other than a letter, digit or underscore becomes an underscore
+    // and the name is cut to 40 characters.
+    private fun logFirebaseEvent(context: Context, desc: String) {
+        val analytics = FirebaseAnalytics.getInstance(context)
+        val firebaseEvent = desc.trim().uppercase(Locale.ENGLISH)
+            .replace("[^a-zA-Z0-9_]".toRegex(), "_")
+            .take(40)
+        ErrorLogger.d(desc, "FirebaseEvent: $firebaseEvent")
+        analytics.logEvent(firebaseEvent, null)
+    }
+
     interface PermissionResultCallback {
         fun onResult(isGranted: Boolean)
     }
